The disease list can show rows that don't belong to it. A page still loading when the user refreshes, or after a record is created, edited or deleted, is added to the list that was just reset. Reopening the screen can also replay an earlier result and load or show the same records twice, or another pet's records.

Each list should hold only its own pages, once and in order, and old results should not trigger reloads or messages. The pull-to-refresh indicator should stay until the reload is answered, and failed list loads should tell the user.

The list screen asks for pages through requestDiseaseList and receives every answer on one stream, registerDiseaseListLiveData. A Resource on that stream carries a status, data and an error, and this screen reads no page number or pet id from it. The observer therefore treats whatever arrives as the next page of whatever list is current. That holds only while requests and answers strictly alternate, and nothing in the present code enforces this.

The clearest failure is a refresh during paging. refreshLayout calls restartPagination and immediately requests the page in currentPage, even if an earlier page is still loading. A mutation does the same through resetPagination. The answer to the earlier request then arrives after the reset and is appended to the new list, because a non-empty page is always appended and currentPage always moves forward.

Take pet 7 with page 0 loaded and page 1 on its way when the user pulls to refresh. I assume restartPagination puts currentPage back to 0, which is probably its purpose. Under the present lines page 1 arrives first, lands at the top of the emptied list and moves currentPage to 1. Page 0 is then added below it and moves currentPage to 2. The rows are in the wrong order, even though both requests succeeded.

The second cause is that the view model is scoped to the host activity, so its live data outlives this fragment's view. LiveData hands its current value to each new observer. RegistersListFragment opens this screen with a pet id, so opening it for another pet under the same activity can first deliver the last page of the previous pet, unless the view model has already replaced that value.

The same replay affects creation, edition and deletion. Suppose creation last published true and the screen's view is built again for a pet with three records. onViewCreated requests the list, and the creation observer receives the old true, resets pagination and requests page 0 as well. If both answers arrive after that reset, the three records appear as six rows and currentPage reaches 2. The observers also use the fragment as lifecycle owner, so a fragment that keeps living while its view is recreated accumulates observers, each appending the same page.

Since answers can't be matched to requests by content, I match them by order. I allow one open list request at a time, tracked by requestInFlight. A reload wanted while a request is open is remembered in queuedPage. When the open request is answered, closeOpenRequest sees the queued page, sends that request and tells the observer to drop the answer it just received. In the pet 7 example page 1 is dropped, page 0 is requested and appended, and currentPage ends at 1.

A cleaner design would put the pet id and page into the resource, or have the view model cancel superseded calls. Both change a contract that other disease screens probably share, while the flaw lies in how this screen coordinates its own calls. Filtering duplicate rows when they are appended would be weaker still: it would need an identity for each record, it would not repair the order, and it would let another pet's rows through.

For replayed values, each observe function reads the live data's value before subscribing and ignores that same instance if it is delivered. I compare by identity, because a new result could equal an old one in content and must still count. Skipping an old mutation result loses nothing for the list, since onViewCreated always requests it afresh. It also means an old creation or edition error is not shown again when the screen is reopened. The observers now use viewLifecycleOwner, so they disappear together with the view they update.

A retained value that is still LOADING needs separate treatment. It means an earlier request is open and its answer will arrive as a new instance, so the identity check alone would accept it. I start with requestInFlight set to true in that case. The first reload of the new view is then queued, the foreign answer is dropped, and this screen's own request follows. The LOADING value still reaches setLoading, so the indicator is correct while the user waits.

This relies on every LOADING being followed by a final resource, whether data or an error. The present loading indicator already relies on that, because setLoading is only turned off by a later value. Still, the cost of a missing answer grows: a queued reload would now wait for it, where today a new request would go out. It is worth checking that every failure path in the view model publishes a result. A LOADING resource no longer counts as an answer even if it carries data, so each request yields at most one page.

paginateNext can simply do nothing while a request is open. If the open request is the same page, its answer is already coming, and if a reload is queued, the page asked for belongs to a list that is about to be replaced. The scroll handling in the base class probably asks again on a later scroll. requestPage sets requestInFlight before it calls the view model, because setValue can notify observers synchronously and the flag must already be correct at that moment.

Pull-to-refresh follows from the same bookkeeping. Today onCompleted is called right after the request is issued, so the indicator says nothing about the reload. I keep the callback in pendingRefresh and call it once an accepted answer has been handled. When an answer is dropped in favour of a queued reload, the callback stays pending, so the indicator lasts until the refreshed page arrives. A new view clears the callback, since it belongs to the old layout.

Failures of the list request currently produce no message. With the indicator now waiting for the answer, ending it silently on an error would look like a successful refresh of nothing. I show the error's description with showMessage, as creation and edition already do, and complete the refresh in that case too. I don't show the empty state on an error, because that would claim the pet has no diseases. currentPage does not move on a failure, so the same page can be requested again. Deletion errors stay unshown here, as its comment already says.

Tests should drive a fake view model whose answers are released by hand. One should open page 1, refresh, release page 1 and then page 0, and check that only page 0's rows appear and that onCompleted fires after the second answer. Another should begin with a retained page of another pet and a retained true from creation, and expect a single request and none of the old rows. A third should begin with a retained LOADING and check that the next answer is dropped before this pet's page is requested. The last should release an error and expect a message and a finished refresh.

@@ -4,8 +4,9 @@
  * a view model scoped to the host activity, subscribes to its list, creation, edition and deletion
  * live data, and requests a page. Each non-empty page is appended to the local list and passed to
  * the adapter, and currentPage moves forward. A successful create, edit or delete resets
- * pagination and requests the list again. Row taps and the create button push the detail or
- * creation fragment with the same two ids.
+ * pagination and requests the list again. Only one list request is open at a time: a reload that
+ * is wanted meanwhile waits for the open answer, which is then dropped. Row taps and the create
+ * button push the detail or creation fragment with the same two ids.
  */
 package com.fenretec.android.app.ui.registers.disease.fragment
 
@@ -82,6 +83,20 @@
     private var petId: Long = -1
     private var specieId: Long = -1
 
+    /**
+     * True from the moment a page is requested until its answer arrives. Answers carry no page
+     * number, so they can only be matched to requests while a single one is open.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * Page of a reload that waits for the open request to be answered, or null when none waits.
+     */
+    private var queuedPage: Int? = null
+    /**
+     * Callback of a pull-to-refresh whose reload has not been answered yet.
+     */
+    private var pendingRefresh: OnLayoutRefreshCompleted? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_with_recycler_refresh_and_create_button
     }
@@ -114,7 +129,7 @@
             this.observerRegisterDiseaseEdition()
 
             // The first request uses whatever currentPage holds after resetPagination.
-            this.registerDiseaseViewModel.requestDiseaseList(petId, currentPage)
+            this.reloadDiseaseList()
 
             this.requireView().findViewById<CustomFontTextView>(R.id.tvButtonCreateNew).text = getString(R.string.add_new)
 
@@ -144,11 +159,30 @@
     }
 
     private fun observeRegisterDiseaseDataList() {
-        // The observer is tied to the fragment's lifecycle and sets loading only while the
-        // resource status is LOADING.
-        this.registerDiseaseViewModel.registerDiseaseListLiveData.observe(this,
+        val listLiveData = this.registerDiseaseViewModel.registerDiseaseListLiveData
+
+        // The live data outlives this view, so its current value belongs to an earlier request.
+        // If that value is still LOADING, the next answer belongs to that request as well.
+        val retainedResource = listLiveData.value
+        this.requestInFlight = retainedResource?.status == Resource.Status.LOADING
+        this.queuedPage = null
+        this.pendingRefresh = null
+
+        // The observer is tied to the view's lifecycle, so a recreated view never has two
+        // observers appending the same page. It sets loading only while the status is LOADING.
+        listLiveData.observe(viewLifecycleOwner,
             Observer<Resource<List<MDBaseVO>>> { resource ->
-                this.setLoading(resource?.status == Resource.Status.LOADING)
+                val isLoading = resource?.status == Resource.Status.LOADING
+                this.setLoading(isLoading)
+
+                if (resource == null || isLoading || resource === retainedResource) {
+                    return@Observer
+                }
+
+                // Answers nobody waits for, or that precede a reset, are not part of this list.
+                if (!this.requestInFlight || !this.closeOpenRequest()) {
+                    return@Observer
+                }
 
                 resource?.data?.let { registerDiseaseList ->
                     if (registerDiseaseList.isNotEmpty()) {
@@ -181,19 +215,34 @@
                     }
 
                 }
+
+                resource.error?.let {
+                    this.showMessage(it.description)
+                }
+
+                this.pendingRefresh?.onCompleted()
+                this.pendingRefresh = null
             })
     }
 
     private fun observerRegisterDiseaseCreation() {
-        this.registerDiseaseViewModel.registerDiseaseCreationSuccessLiveData.observe(this,
+        val creationLiveData = this.registerDiseaseViewModel.registerDiseaseCreationSuccessLiveData
+        val retainedResource = creationLiveData.value
+
+        creationLiveData.observe(viewLifecycleOwner,
             Observer<Resource<Boolean>> { resource ->
 
                 this.setLoading(resource?.status == Resource.Status.LOADING)
+
+                // A result from before this view is covered by the request in onViewCreated.
+                if (resource === retainedResource) {
+                    return@Observer
+                }
 
                 // Creation asks for page 0 explicitly rather than reading currentPage.
                 resource?.data?.doIfTrue {
                     this.resetPagination()
-                    this.registerDiseaseViewModel.requestDiseaseList(this.petId, 0)
+                    this.reloadDiseaseList(0)
                 }
 
                 resource?.error?.let {
@@ -204,16 +253,24 @@
     }
 
     private fun observerRegisterDiseaseEdition() {
-        this.registerDiseaseViewModel.registerDiseaseEditionSuccessLiveData.observe(this,
+        val editionLiveData = this.registerDiseaseViewModel.registerDiseaseEditionSuccessLiveData
+        val retainedResource = editionLiveData.value
+
+        editionLiveData.observe(viewLifecycleOwner,
             Observer<Resource<RegisterDiseaseVO>> { resource ->
 
                 this.setLoading(resource?.status == Resource.Status.LOADING)
+
+                // A result from before this view is covered by the request in onViewCreated.
+                if (resource === retainedResource) {
+                    return@Observer
+                }
 
                 // Any non-null edited VO counts as success; its contents are not used, because the
                 // list is fetched again.
                 if (resource?.data != null) {
                     this.resetPagination()
-                    this.registerDiseaseViewModel.requestDiseaseList(this.petId, this.currentPage)
+                    this.reloadDiseaseList()
                 }
 
                 resource?.error?.let {
@@ -224,35 +281,75 @@
     }
 
     private fun observeDiseaseDeleteSuccessLiveData() {
-        this.registerDiseaseViewModel.registerDiseaseDeleteSuccessLiveData.observe(this,
+        val deleteLiveData = this.registerDiseaseViewModel.registerDiseaseDeleteSuccessLiveData
+        val retainedResource = deleteLiveData.value
+
+        deleteLiveData.observe(viewLifecycleOwner,
             Observer<Resource<Boolean>> { resource ->
 
                 this.setLoading(resource?.status == Resource.Status.LOADING)
+
+                // A result from before this view is covered by the request in onViewCreated.
+                if (resource === retainedResource) {
+                    return@Observer
+                }
 
                 // The list is re-fetched only when the delete result is true; errors on this
                 // stream are not shown.
                 resource?.data?.doIfTrue {
                     this.resetPagination()
-                    this.registerDiseaseViewModel.requestDiseaseList(this.petId, this.currentPage)
+                    this.reloadDiseaseList()
                 }
 
             })
     }
 
     /**
-     * onCompleted is called as soon as the request is issued, not when the new data arrives.
+     * Requests the list again after a pagination reset, or queues that while a request is open.
+     */
+    private fun reloadDiseaseList(page: Int = this.currentPage) {
+        if (this.requestInFlight) {
+            this.queuedPage = page
+        } else {
+            this.requestPage(page)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, because the view model may notify the observers synchronously.
+        this.requestInFlight = true
+        this.registerDiseaseViewModel.requestDiseaseList(this.petId, page)
+    }
+
+    /**
+     * Marks the open request as answered and sends the queued reload, if any. Returns false when
+     * there was one, because the answer then belongs to the list before the reset.
+     */
+    private fun closeOpenRequest(): Boolean {
+        val nextPage = this.queuedPage
+        this.requestInFlight = false
+        this.queuedPage = null
+        nextPage?.let { this.requestPage(it) }
+        return nextPage == null
+    }
+
+    /**
+     * onCompleted is called once the reload has been answered, with data or with an error.
      */
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
         this.restartPagination()
-        this.registerDiseaseViewModel.requestDiseaseList(this.petId, this.currentPage)
-        onLayoutRefreshCompleted.onCompleted()
-    }
-
-    /**
-     * Uses the page number passed in by the base class, not the field.
+        this.pendingRefresh = onLayoutRefreshCompleted
+        this.reloadDiseaseList()
+    }
+
+    /**
+     * Uses the page number passed in by the base class, not the field. Does nothing while another
+     * request is open.
      */
     override fun paginateNext(currentPage: Int) {
-        this.registerDiseaseViewModel.requestDiseaseList(this.petId, currentPage)
+        if (!this.requestInFlight) {
+            this.requestPage(currentPage)
+        }
     }
 
     /**
